The after-sales tests repeat the same mechanics in every case. Each one looks up the stored application by hand, builds the application form and waits for it to load, digs into the first photo slot and submits while waiting for the form to close. The text checks join several `contains` calls into one `assertTrue`, so a failure says nothing about which text was missing or what was shown. The tests should read as the user steps they describe, with each step written once. Text checks should name the missing text and what the screen showed instead. No check may be dropped or weakened.

Four tests walk the after-sales flow: applying from the order detail with a photo, following an agreed return through my after-sales and sending the express, changing a pending application's photos, and cancelling a pending application. Each test mixes what the user does with how the test drives Robolectric and the fake server, and several of those mechanics are written out more than once.

The store lookup `MallServer.store().need("refunds", "id", id)` appears in three tests. The first test uses it as well, nested around a second `need` on the orders table. Every time the test means "the stored application with this id", but the reader has to parse the table name and key column to know that.

Opening the application form is duplicated too. The first test and the photo-change test both call `Robolectric.buildActivity(CancelOrderActivity.class, intent).setup().get()` and then `Await.requests()`, because the form loads its order before it shows anything. One helper that takes the started intent and returns the loaded form captures that rule once. The existing `open(int)` helper already does the same for `MyOrderInfoOtherActivity`. I name the new one `openForm` and don't overload `open`, since an `open(Intent)` returning a different activity type next to `open(int)` would be misleading.

Both form tests also reach into the photo list the same way. They fetch the `R.id.recyclerView`, take child 0 and click a view inside it: `item_cancel_order_img` to add a photo, `item_cancel_order_sc` to remove one. A `clickFirstPhoto(form, viewId)` helper expresses "tap this control of the first photo slot" and keeps the child-0 detail in one place.

Submitting is the next repetition: a click on `R.id.personal_info_outLogin` followed by `Await.until(form::isFinishing)`. The first test also has an earlier click on the same button, right after opening the form, that is expected to fail validation with the toast "请填写原因和备注" and leave the refunds table empty. That click must not wait for the form to finish, because it never does. So the `submit` helper covers only the successful submit, and the validation click stays a bare `click`. Folding it into the helper would either hang on `Await.until` or change what that test checks.

The text assertions are the weakest part. In the agreed-return test the list row is checked with `assertTrue(row.contains("已同意") && row.contains("退款退货") && row.contains("售后单号：TK20240503000001"))`, and the state screen with a similar two-part conjunction. If the row showed "已同意" and the serial number but said "退款" instead of "退款退货", today the test fails with a bare `AssertionError` and no message. Someone then has to rerun it under a debugger to learn which of the three texts was missing and what the row held.

I introduce `assertShows(view, texts...)`, which collects `texts(view)` once and asserts each expected string separately. Each assertion carries a message naming the missing text and the full list that was shown. With the same row, the new check passes "已同意" and fails on "退款退货" with a message that quotes it and prints the collected texts. For a row that contains all three, both forms pass. The helper checks exactly the same strings as before, so nothing is loosened. Only the failure report gets sharper.

`texts` is called without qualification here and is probably inherited from `MallTest`. I can't be sure it is static, so `assertShows` is an instance method. The other helpers touch only the store, Robolectric and the statically imported `click`, so they can stay static like `refund` and `open`. The helper takes a `View`, which needs the `android.view.View` import. `List` stays imported because the helper still holds the collected texts in a `List<String>`.

The single-text checks use the same helper: "每日坚果礼盒" on the form's decor view in the first test, and "买家发货" on the first row of the after-sales list at the end of the express test. In that last case the row is read only when `assertShows` runs, after the final `Await.requests()`. That is the same moment the old inline `texts(list.getChildAt(0))` read it, so the list is not captured any earlier than before.

A few things must not change. The first test still reads the refund id from order 2's `refund_id` before looking up the application, and now passes that id to `stored`. The express test still checks `status` 6, the express name and number, and `state.isFinishing()` in the same order. The photo-change test still expects an empty `images` array after the submit. The cancel test still reads `status` 2 and `refuse_reason` "不退了" from the stored application. The fixture `refund(int status)` keeps inserting through `MallServer.store().insert` and linking order 3, so the helpers don't change what is stored.

I considered folding `signIn("13800000001")` into `open`, since all three state tests sign in first. The express test has to sign in before it builds `RepairActivity`, though, which happens before `open`. Moving the sign-in would change the order of events there, so it stays explicit. The dialog handling (`ShadowDialog.getLatestDialog()` and `btn_update`) appears in two slightly different shapes, one anonymous and one with a description field filled in. A helper there would save little and hide the field being typed, so I leave it.

Once this is in place, each test reads as its story: open the order, apply, pick the reason, add a photo, submit, then check the stored application. The mechanics sit beside `refund` and `open`, where later tests in this flow can reuse them. No assertion is dropped or weakened, and the text checks now say what they saw when they fail.

To confirm the refactor, the four tests should pass exactly as before. A deliberately broken expectation in `assertShows`, say an extra character in "买家发货", should produce a message that names that text and lists what the row showed, instead of a bare assertion error.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,9 +45,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_update));
         Intent form = shadowOf(order).getNextStartedActivity();
         assertEquals(CancelOrderActivity.class.getName(), form.getComponent().getClassName());
-        CancelOrderActivity apply = Robolectric.buildActivity(CancelOrderActivity.class, form).setup().get();
-        Await.requests();
-        assertTrue(texts(apply.getWindow().getDecorView()).contains("每日坚果礼盒"));
+        CancelOrderActivity apply = openForm(form);
+        assertShows(apply.getWindow().getDecorView(), "每日坚果礼盒");
 
         click(apply.findViewById(R.id.personal_info_outLogin));
         assertEquals("请填写原因和备注", ShadowToast.getTextOfLatestToast());
@@ -54,17 +54,14 @@
 
         click(apply.findViewById(R.id.cancel_order_tag_2));
         ((EditText) apply.findViewById(R.id.cancel_order_et)).setText("包装破损");
-        RecyclerView photos = apply.findViewById(R.id.recyclerView);
-        click(photos.getChildAt(0).findViewById(R.id.item_cancel_order_img));
+        clickFirstPhoto(apply, R.id.item_cancel_order_img);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "damage.png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        click(apply.findViewById(R.id.personal_info_outLogin));
-        Await.until(apply::isFinishing);
+        submit(apply);
 
-        JsonObject refund = MallServer.store().need("refunds", "id",
-                MallServer.store().need("orders", "order_id", 2).get("refund_id").getAsInt());
+        JsonObject refund = stored(MallServer.store().need("orders", "order_id", 2).get("refund_id").getAsInt());
         assertEquals(2, refund.get("type").getAsInt());
         assertEquals(-2, refund.get("status").getAsInt());
         assertEquals("包装破损", refund.get("refund_reason").getAsString());
@@ -100,6 +97,38 @@
         return activity;
     }
 
+    /** the stored application with the given id */
+    private static JsonObject stored(int refundId) {
+        return MallServer.store().need("refunds", "id", refundId);
+    }
+
+    /** the application form started by the given intent, once its order has loaded */
+    private static CancelOrderActivity openForm(Intent intent) {
+        CancelOrderActivity form = Robolectric.buildActivity(CancelOrderActivity.class, intent).setup().get();
+        Await.requests();
+        return form;
+    }
+
+    /** clicks the given view of the first photo slot of the form */
+    private static void clickFirstPhoto(CancelOrderActivity form, int view) {
+        RecyclerView photos = form.findViewById(R.id.recyclerView);
+        click(photos.getChildAt(0).findViewById(view));
+    }
+
+    /** submits a filled form and waits until it has been sent and closed */
+    private static void submit(CancelOrderActivity form) {
+        click(form.findViewById(R.id.personal_info_outLogin));
+        Await.until(form::isFinishing);
+    }
+
+    /** asserts that each of the texts is shown somewhere in the view, naming the one that is not */
+    private void assertShows(View view, String... expected) {
+        List<String> shown = texts(view);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not among " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void anAgreedReturnIsSeenInMyAfterSalesAndItsExpressIsSent() {
         int id = refund(0); // the shop has agreed
@@ -107,14 +136,12 @@
         RepairActivity repairs = Robolectric.buildActivity(RepairActivity.class).setup().get();
         Await.requests();
         RecyclerView list = repairs.findViewById(R.id.recyclerView);
-        List<String> row = texts(list.getChildAt(0));
-        assertTrue(row.contains("已同意") && row.contains("退款退货") && row.contains("售后单号：TK20240503000001"));
+        assertShows(list.getChildAt(0), "已同意", "退款退货", "售后单号：TK20240503000001");
         list.getChildAt(0).performClick();
         assertEquals("" + id, shadowOf(repairs).getNextStartedActivity().getStringExtra("orderid"));
 
         MyOrderInfoOtherActivity state = open(id);
-        List<String> shown = texts(state.getWindow().getDecorView());
-        assertTrue(shown.contains("商家已同意，请寄回商品") && shown.contains("0571-88880000"));
+        assertShows(state.getWindow().getDecorView(), "商家已同意，请寄回商品", "0571-88880000");
         click(state.findViewById(R.id.my_order_info_choose));
         Dialog expresses = ShadowDialog.getLatestDialog();
         Await.requests();
@@ -123,13 +150,13 @@
         ((EditText) state.findViewById(R.id.my_order_info_sno)).setText("SF2000000001");
         click(state.findViewById(R.id.my_order_info_message_change));
 
-        JsonObject refund = MallServer.store().need("refunds", "id", id);
+        JsonObject refund = stored(id);
         assertEquals(6, refund.get("status").getAsInt());
         assertEquals("顺丰速运", refund.get("express_name").getAsString());
         assertEquals("SF2000000001", refund.get("express_sno").getAsString());
         assertTrue(state.isFinishing());
         Await.requests();
-        assertTrue(texts(list.getChildAt(0)).contains("买家发货"));
+        assertShows(list.getChildAt(0), "买家发货");
     }
 
     @Test
@@ -139,18 +166,14 @@
         image.addProperty("url", MallServer.baseUrl() + "/img/placeholder.png");
         image.addProperty("width", 100);
         image.addProperty("height", 100);
-        MallServer.store().need("refunds", "id", id).getAsJsonArray("images").add(image);
+        stored(id).getAsJsonArray("images").add(image);
         signIn("13800000001");
         MyOrderInfoOtherActivity state = open(id);
         click(state.findViewById(R.id.my_order_info_message_change));
-        CancelOrderActivity change = Robolectric.buildActivity(CancelOrderActivity.class,
-                shadowOf(state).getNextStartedActivity()).setup().get();
-        Await.requests();
-        RecyclerView photos = change.findViewById(R.id.recyclerView);
-        click(photos.getChildAt(0).findViewById(R.id.item_cancel_order_sc));
-        click(change.findViewById(R.id.personal_info_outLogin));
-        Await.until(change::isFinishing);
-        assertEquals(0, MallServer.store().need("refunds", "id", id).getAsJsonArray("images").size());
+        CancelOrderActivity change = openForm(shadowOf(state).getNextStartedActivity());
+        clickFirstPhoto(change, R.id.item_cancel_order_sc);
+        submit(change);
+        assertEquals(0, stored(id).getAsJsonArray("images").size());
     }
 
     @Test
@@ -163,7 +186,7 @@
         Dialog why = ShadowDialog.getLatestDialog();
         ((EditText) why.findViewById(R.id.tv_description)).setText("不退了");
         click(why.findViewById(R.id.btn_update));
-        JsonObject refund = MallServer.store().need("refunds", "id", id);
+        JsonObject refund = stored(id);
         assertEquals(2, refund.get("status").getAsInt());
         assertEquals("不退了", refund.get("refuse_reason").getAsString());
     }
